Replies from the server can arrive after the user has logged out or switched accounts, yet they are applied to whoever is logged in at that moment. A slow balance reply can land on the next account, a slow logout reply wipes a newer login, and an older login reply can replace a later one.

Late replies must leave a newer login alone. A logout overtaken by a new login should still be carried out locally, before that login takes effect; its screen then only has its dialog closed. An outdated login reply only ends its loading indicator. Ordinary login and logout stay unchanged.

The login and logout code treats the cached auth info as if there were only ever one login. A successful login reply stores it, a balance reply updates it, and the end of a logout request clears it. None of these steps asks whether the login that was current when the request was queued is still the current one. As the requests are asynchronous, that question matters, and the answer is sometimes no.

The balance is the plainest case. The login listener queues a separate balance request, and its handler passes the parsed number straight to UtilsAuth.modifyUserBalance. The call carries no user id or token. UtilsAuth reads the auth info back through getAuthInfo, so the number probably goes onto whatever record is cached when the reply comes in.

Say account A logs in and its balance reply, holding 12.50, is slow. A logs out and B logs in before it arrives. Under the present lines the handler calls modifyUserBalance with 12.5 while B's auth info is in the cache, so B probably sees A's money until B's own balance reply overwrites it. If A's reply comes after B's, the wrong figure stays. If nobody has logged in again, the call runs against a cleared cache, which is no better.

Logout has the same flaw with a worse effect. Everything it does locally sits in onAnalyzeCompletion: it clears KEY_AUTH_INFO, posts user_login_out and deletes all conversations. If a login succeeds while the logout request is still waiting, that block later wipes the new login's auth info and conversations, and subscribers hear user_login_in followed by user_login_out. The user has just logged in and is thrown out by a request that concerned the previous account.

The third case is two login requests in flight together. Each success handler writes the cache unconditionally, so the reply that arrives last wins, not the request that was made last. If the first attempt is answered after the second, the user ends up in the account they had moved away from.

All three need one missing fact, namely which login a request belongs to. I want a small private Session object, created for each successful login, with the manager holding the current one. A request remembers the session it was made under, and its handler compares that with the current one by identity. Before any login in this process, the field holds a session with attempt number 0, which stands for auth info an earlier run may have left in the cache.

Comparing user ids or tokens from the cached auth info is the obvious alternative, and I decide against it. The same user logging out and in again has the same user id, so an old reply would pass as current. It would also lean on what the cache returns after a clean, which I would have to check. Comparing the cached AuthInfo objects is fragile too, because a balance update probably stores the record again. A session object kept in memory avoids all of this and leaves the stored format alone.

A bare counter is nearly enough but mixes up two different questions. A balance reply must be dropped if its session has ended or been replaced. A logout reply must be dropped only if the session has been replaced, because a session cleared through clearLocalUserInfo in the meantime still needs its event and its conversation cleanup. So the session carries an ended flag, set by clearLocalUserInfo, and the logout check looks at identity alone.

Simply skipping the teardown of an overtaken logout would leave a new problem: the old account's conversations would survive into the new login. So loginOut marks its session as having a logout pending, and starting a new session first completes that pending logout, clearing the auth info, posting user_login_out and deleting the conversations. Only then are the new auth info stored and user_login_in posted. Subscribers get the two events in the order that matches the final state.

With account A logged in by attempt 1 and its logout waiting, suppose B's login, attempt 2, succeeds. Today B is stored, and when the logout completes B is cleared. With sessions, A's teardown runs first, then B is stored. When the logout completes, its session is no longer the current one, so the handler hides the dialog and returns. I also leave out loginOutSuccess there, because it would probably move a logged-in user off to a login screen.

For competing logins I number the requests as they are queued and keep the number on the session each one creates. A reply is ignored only when its number is lower than that of the current session, meaning a later attempt has already succeeded. Ignoring every attempt but the newest would be stricter, but if the first of two attempts succeeded and the second failed, the user would end up with no login at all. Two replies in the order they were asked for are both handled, as they are now. The ignored reply skips operateSuccessResult, while the spinner is still hidden in onAnalyzeCompletion. An ended session keeps its number, so an older reply cannot log someone back in after the newer login has been logged out.

Some behaviour has to stay as it is. Logout still tears down whether or not the server answers successfully, because the work remains in the completion callback. Two logout requests for the same session with no login between them both run the teardown and both call loginOutSuccess. clearLocalUserInfo still posts nothing and deletes no conversations. The balance is still parsed with Double.valueOf, so a value that is not a number still throws; that is a separate matter.

The new state lives in plain fields without locking. The handlers call view methods directly, so they probably run on the main thread together with the code that queues the requests. That has to be checked for clearLocalUserInfo, which something in the network layer could conceivably call. I also take the session returned from starting the login rather than reading the field again, because a subscriber to user_login_in could in principle cause the session to be replaced while the event is being delivered.

Tests should hold replies back and release them in a chosen order. A balance reply for A released after B logs in, or after clearLocalUserInfo, must not reach modifyUserBalance, while one for the current login must. A logout completed after a newer login must leave B's auth info in place, with user_login_out posted before user_login_in and the dialog hidden. Attempt 1 answered after attempt 2 must leave attempt 2 logged in. The plain logout should be pinned as well: cache cleared, one user_login_out, conversations deleted and loginOutSuccess called.

@@ -3,7 +3,8 @@
  * random consults. Most methods let the view validate its input, show a loading indicator, queue a
  * request on UnifyNetRequestManager and hide the indicator in the listener's onAnalyzeCompletion.
  * Login state lives in CacheManager under KEY_AUTH_INFO: login writes it, logout and
- * clearLocalUserInfo clear it, and getAuthInfo reads it.
+ * clearLocalUserInfo clear it, and getAuthInfo reads it. currentSession tells which login that state
+ * belongs to, so that a late reply to a request made under an earlier login leaves it alone.
  */
 package psychology.utan.com.domain;
 
@@ -35,6 +36,14 @@
     private final UtilsLog lg = UtilsLog.getLogger(DomainManager.class);
 
     /**
+     * The login that the cached auth info belongs to; an ended one stays here until the next login.
+     * The first one stands for auth info that an earlier run may have left in the cache.
+     */
+    private Session currentSession = new Session(0);
+
+    private int loginAttempts = 0;
+
+    /**
      * Eagerly created singleton; class initialization makes getInstance return the same object on
      * every call without locking.
      */
@@ -42,6 +51,20 @@
 
     public static DomainManager getInstance() {
         return instance;
+    }
+
+    /**
+     * One login, from the reply that stored its auth info until the next login replaces it.
+     */
+    private static final class Session {
+        // Position among the login requests of this process, 0 for auth info found in the cache.
+        final int loginAttempt;
+        boolean logoutPending;
+        boolean ended;
+
+        Session(int loginAttempt) {
+            this.loginAttempt = loginAttempt;
+        }
     }
 
     /**
@@ -56,24 +79,19 @@
         // password input.
         if (loginView.checkUserLoginParamsPreLoading()) {
             loginView.showLoading();
+            final int attempt = ++loginAttempts;
 
             UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.getLogin(loginView.getAccount(), loginView.getPassword()), new PsychologyResponseWhenFailedForToast<LoginResponseInfo>() {
                 @Override
                 protected void onServiceSuccess(LoginResponseInfo successInfo) {
-                    // Auth info is cached before user_login_in is posted, so subscribers can
-                    // already read it through getAuthInfo.
-                    CacheManager.getIns().put("KEY_AUTH_INFO", AuthInfo.createAuthInfo(successInfo));
-                    EventBusManager.getDefault().post(EventType.user_login_in);
+                    // A later attempt has already logged in, so this reply is out of date.
+                    if (attempt < currentSession.loginAttempt) {
+                        return;
+                    }
+                    Session session = startSession(attempt, successInfo);
                     // The balance comes from a separate queued request, and operateSuccessResult
                     // below runs without waiting for it.
-                    UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findPrivacy(), new PsychologyResponseResultListenerAdapter<FindProvacyResponseInfo>() {
-                        @Override
-                        protected void onServiceSuccess(FindProvacyResponseInfo successInfo) {
-                            // The balance string is parsed, so 12.50 becomes 12.5; a non-numeric
-                            // value makes Double.valueOf throw NumberFormatException.
-                            UtilsAuth.modifyUserBalance(Double.valueOf(successInfo.getBalance()));
-                        }
-                    });
+                    requestBalance(session);
 
                     loginView.operateSuccessResult();
                 }
@@ -88,25 +106,74 @@
         }
     }
 
+    /**
+     * Makes a successful login the current one and stores its auth info.
+     */
+    private Session startSession(int attempt, LoginResponseInfo loginInfo) {
+        // A logout that still waits for its reply is finished first, so that it takes the old
+        // login's data with it and nothing of the new one.
+        if (currentSession.logoutPending) {
+            endSession();
+        }
+        Session session = new Session(attempt);
+        currentSession = session;
+        // Auth info is cached before user_login_in is posted, so subscribers can already read it
+        // through getAuthInfo.
+        CacheManager.getIns().put("KEY_AUTH_INFO", AuthInfo.createAuthInfo(loginInfo));
+        EventBusManager.getDefault().post(EventType.user_login_in);
+        return session;
+    }
+
+    private void requestBalance(final Session session) {
+        UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findPrivacy(), new PsychologyResponseResultListenerAdapter<FindProvacyResponseInfo>() {
+            @Override
+            protected void onServiceSuccess(FindProvacyResponseInfo successInfo) {
+                // The balance belongs to the login that asked for it, not to whoever is logged in
+                // by now.
+                if (session != currentSession || session.ended) {
+                    return;
+                }
+                // The balance string is parsed, so 12.50 becomes 12.5; a non-numeric value makes
+                // Double.valueOf throw NumberFormatException.
+                UtilsAuth.modifyUserBalance(Double.valueOf(successInfo.getBalance()));
+            }
+        });
+    }
+
     public void clearLocalUserInfo() {
+        currentSession.ended = true;
         CacheManager.getIns().clean("KEY_AUTH_INFO");
     }
 
+    /**
+     * Does the local part of a logout for the current login.
+     */
+    private void endSession() {
+        currentSession.logoutPending = false;
+        // Auth is cleared before user_login_out is posted, so subscribers see a logged-out cache.
+        clearLocalUserInfo();
+        EventBusManager.getDefault().post(EventType.user_login_out);
+        // Removes stored conversations so none remain for the next login.
+        ConversationListDAO.getDAO().deleteAllConversation();
+    }
+
     public void loginOut(final ILoginOutView loginOutView) {
+        final Session session = currentSession;
+        session.logoutPending = true;
         loginOutView.showDialog();
-        // All local teardown sits in onAnalyzeCompletion, and no success handler is overridden, so
-        // teardown is not tied to a successful reply.
+        // Local teardown runs in onAnalyzeCompletion, or in startSession if a new login comes first,
+        // and no success handler is overridden, so teardown is not tied to a successful reply.
         UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.loginOff(), new PsychologyResponseResultListenerAdapter() {
             @Override
             public void onAnalyzeCompletion() {
                 super.onAnalyzeCompletion();
                 loginOutView.hideDialog();
-                // Auth is cleared before user_login_out is posted, so subscribers see a logged-out
-                // cache.
-                CacheManager.getIns().clean("KEY_AUTH_INFO");
-                EventBusManager.getDefault().post(EventType.user_login_out);
-                // Removes stored conversations so none remain for the next login.
-                ConversationListDAO.getDAO().deleteAllConversation();
+                // A newer login has taken over and the teardown for this one is already done; what
+                // is stored now belongs to the newer login.
+                if (session != currentSession) {
+                    return;
+                }
+                endSession();
                 loginOutView.loginOutSuccess();
             }
         });
